Integer and long navigation arguments accept hex text such as "0x1F", and decimal text may carry a sign, but a signed hex value is refused. "-0x1F" ends in a NumberFormatException, although it is the usual way to write -31 in hex, and "-0x10L" fails the same way for a long.

A leading minus or plus before the 0x prefix should work for both kinds, down to the lowest int and long. Text that parses today must keep its value, and malformed or out-of-range text must still throw NumberFormatException.

The integer and long branches of parseValue both decide between hex and decimal by asking whether the text starts with "0x". If it does, the two prefix characters are cut off and the rest is read in base 16. If it does not, the whole text goes to Integer.parseInt or Long.parseLong in base 10. That test looks only at the very first characters, so a sign in front of the prefix hides the prefix completely.

Take "-0x1F" for an integer argument. It starts with a minus, so the prefix test fails and Integer.parseInt receives "-0x1F" in base 10. The x is not a decimal digit, and the result is a NumberFormatException. With the change the same text is recognised as hex, "-1F" is read in base 16, and the value is -31. "+0x1F" fails today for the same reason and becomes 31.

The long branch has one step more. It drops a trailing L first, so "-0x10L" becomes "-0x10". The prefix test then fails on the minus, and Long.parseLong throws on the x. That suffix step is correct and runs before the prefix test, so I leave it alone. Once the prefix is found behind the sign, "-0x10" turns into "-10" in base 16, which is -16.

I count this as a bug and not as a missing feature, because the two halves of the behaviour contradict each other. Decimal text takes a sign, since the standard parsers accept one, and hex text is supported on purpose. There is no reason in these lines why the two should not combine. Someone who writes a negative default or route value in hex will naturally put the minus where Java and Kotlin put it.

The shortest-looking remedy is Integer.decode and Long.decode, which understand a sign before a hex prefix. I decide against them because they understand more than that. They read a leading zero as octal, so "010" would become 8 where it is 10 today, and they also take "#" as a hex marker. A fix for signed hex must not quietly change what ordinary decimal text means.

Another tempting route is to strip the sign, parse the digits and negate the result. That breaks at the lower end of the range. For "-0x80000000" the magnitude is 2147483648, which does not fit an int, so the parser would throw although the wanted value, -2147483648, is a valid int. The lowest long has the same problem. I therefore keep the sign in the text and let the parser see "-80000000" in base 16, which it handles correctly.

Both branches need exactly the same recognition, so I put it into one small private helper, signedHexDigits. It returns the digits with any sign in front, or null when the text has no hex prefix. Apart from the long branch's suffix step, the branches then differ only in which parser they call, and they still go through DeviceInfoUtils.checkRadix before a base 16 parse as they do now. Null works as the marker for decimal text because every hex match returns a string, even if that string is empty. The prefixes become named constants, which keeps the helper's substring offsets tied to the text they skip.

The unsigned prefix is tested first, with the same NumberParser.startsWith call and the same false argument as before. Everything that takes the hex path today therefore takes it again with identical digits. "0x1F" still gives 31, and decimal text such as "-31" matches none of the three prefixes and goes to the base 10 parse untouched. Even the odd form "0x-1F", which today yields -31 because the parser accepts the inner minus, keeps that result. I do not like the form, but refusing it is a separate decision.

Malformed signed text still has to fail, and it does so without extra checks. "-0x" leaves just "-", which the parser rejects. "-0x-1F" leaves "--1F", and a second sign is not a digit. Only one sign is ever taken from the front, so "--0x1F" does not match a prefix at all and fails in the base 10 parse. All of these are NumberFormatException, the same type a caller gets now, though the text inside the message can differ for signed hex input.

I also consider whether "0xFFFFFFFF" should become -1 for an integer, since people write bit patterns that way. Today it throws because the value exceeds the int range, while the long branch reads it as 4294967295. Treating it as two's complement would change the meaning of the digits depending on the kind, and that is a different question from where a sign may stand. It stays out of range for an integer.

One effect outside these lines deserves a look. If some other code works out an argument's kind by trying the parsers in turn, it probably relies on the exception to move on, and "-0x1F" would then be recognised as a number where it was not before. That would be consistent with how "0x1F" is treated, but it still has to be checked. The public signature of parseValue and the boxed Integer and Long results do not change.

A test should pin the integer kind on "-0x1F", "+0x1F", "0x1F" and "-31", and the long kind on "-0x10L" and "-0x10". The boundaries matter most: "-0x80000000" must give Integer.MIN_VALUE, "-0x80000001" must throw, and "-0x8000000000000000" must give Long.MIN_VALUE. It should also hold "010" at 10 to guard against a later switch to decode, and check that "-0x" and "-0x-1F" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Navigation argument type for one primitive kind chosen by type: 0 boolean, 1 float, 2 integer, 3
  * long and any other value string. getTypeName names the kind, parseValue turns route text into a
  * value, putValue and getValue store and read it in a Bundle, and serializeValue percent-encodes
- * strings and writes null as the text null, which the string parser maps back to null.
+ * strings and writes null as the text null, which the string parser maps back to null. Integer and
+ * long text may be decimal or hex with a 0x prefix, and both forms take a leading sign.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends ArgumentType {
+    private static final String HEX_PREFIX = "0x";
+    // The two signed forms have the same length, which signedHexDigits relies on.
+    private static final String NEGATIVE_HEX_PREFIX = "-" + HEX_PREFIX;
+    private static final String POSITIVE_HEX_PREFIX = "+" + HEX_PREFIX;
+
     public final int type;
 
     public PrimitiveNavType(int type, boolean fromSerialization) {
@@ -51,12 +57,13 @@
                 // Malformed input makes Float.parseFloat throw NumberFormatException.
                 return Float.parseFloat(input);
             case 2:
-                // A 0x prefix selects base 16, so "0x1F" parses the rest as hex and yields 31;
-                // other text is parsed in base 10.
-                if (NumberParser.startsWith(input, "0x", false)) {
-                    String substring = input.substring(2);
+                // A 0x prefix selects base 16, so "0x1F" parses the rest as hex and yields 31. A
+                // sign stands before the prefix, so "-0x1F" yields -31. Other text is parsed in
+                // base 10.
+                String intHex = signedHexDigits(input);
+                if (intHex != null) {
                     DeviceInfoUtils.checkRadix(16);
-                    return Integer.parseInt(substring, 16);
+                    return Integer.parseInt(intHex, 16);
                 }
                 return Integer.parseInt(input);
             case 3:
@@ -64,10 +71,11 @@
                 if (NumberParser.endsWith(input, "L", false)) {
                     input = input.substring(0, input.length() - 1);
                 }
-                if (NumberParser.startsWith(input, "0x", false)) {
-                    String substring = input.substring(2);
+                // The prefix and sign rules are those of the integer kind, so "-0x10L" yields -16.
+                String longHex = signedHexDigits(input);
+                if (longHex != null) {
                     DeviceInfoUtils.checkRadix(16);
-                    return Long.parseLong(substring, 16);
+                    return Long.parseLong(longHex, 16);
                 }
                 return Long.parseLong(input);
             default:
@@ -79,6 +87,32 @@
                 }
                 return input;
         }
+    }
+
+    /*
+     * Takes the 0x prefix off hex text and keeps a leading sign in front of the digits: "0x1F" gives
+     * "1F", "-0x1F" gives "-1F" and "+0x1F" gives "+1F". Returns null when there is no such prefix
+     * and the text is to be read in base 10.
+     *
+     * The sign stays in the text because the lowest int and long have no positive counterpart:
+     * parsing the digits of "-0x80000000" alone and negating the result would overflow.
+     *
+     * Only one sign is taken from the front. What follows the prefix is left for the number parser
+     * to judge, so "-0x" and "-0x-1F" end in a NumberFormatException.
+     */
+    private static String signedHexDigits(String input) {
+        if (NumberParser.startsWith(input, HEX_PREFIX, false)) {
+            return input.substring(HEX_PREFIX.length());
+        }
+        boolean signedHex =
+                NumberParser.startsWith(input, NEGATIVE_HEX_PREFIX, false)
+                        || NumberParser.startsWith(input, POSITIVE_HEX_PREFIX, false);
+        if (!signedHex) {
+            return null;
+        }
+        String sign = input.substring(0, 1);
+        String digits = input.substring(NEGATIVE_HEX_PREFIX.length());
+        return sign + digits;
     }
 
     @Override
